The bike rental lock test waits on the app's polled lock status, and that status is polled only once a second, so each server-side lock change can hold the test for up to a second. The visibility check that these waits poll also searches the whole home screen twice on every poll. The test should run faster without weakening any of its checks.

The second test drives the lock through several states that the app only learns by polling. The server flips the bike to locked, to unlocked, and to a failed lock. Each time, the test waits until the app has read the new status back. Before starting the screen, the test stores `customer_gps_lock_status_polling_interval` as 1000L. So after each server change the app can sit idle for up to a full second before it asks again. The waits only end after that next poll. Across the polled transitions this adds up to several seconds of the test simply idling.

While those waits run, they call `shown` over and over. `shown` does two `home.findViewById` lookups per call: first the button, then `layout_rental_in_ride`. Each lookup walks the home screen's view tree. The panel lookup gives the same view every time within one test, because `home` is set once per test and JUnit builds a new test instance per test method. The panel is also the condition that is false most often while a wait is still pending, yet it is checked second. So every poll pays for the button's search too.

I want to make two changes. The first lowers the stored polling interval to 250 ms, so a server-side lock change reaches the app within about a quarter second instead of up to a full one. For example, after `server.bikeLocked(ride, true)`, the wait for the unlock button currently ends somewhere up to roughly 1000 ms later. With the new value it ends within roughly 250 ms plus one poll of the wait. I keep this as a stored preference rather than touching the waits themselves, because the waits already poll. Their timeout, which probably lives in `waitFor`, stays whatever it is. The second change makes `shown` look the panel up once per test and keep it in a field. It then checks the panel's visibility first, so a poll made while the panel is hidden skips the button lookup entirely.

The `&&` over two side-effect-free visibility checks gives the same answer in either order. So `shown` still returns true only when both the button and its panel are visible, and no check is loosened. The field starts null in each fresh test instance and is filled on the first call. That call comes after `startHome(...).get()`, so the view hierarchy exists by then. The first test also calls `shown` after reaching the ride, and it benefits in the same way. I also update the comment that states the 1000 ms interval, so it names the new value.

A faster interval means the app polls the local server more often during the ride. The server is local and shared only by these two tests, so the extra requests are cheap. What the test should keep pinning down is unchanged: each lock state the server sets still shows as the matching button, and each asked state is still read back by ordinal.

@@ -156,11 +156,21 @@
         waitFor(() -> Data.autoData.getAssignedDriverInfo().getGpsLockStatus() == asked.getOrdinal());
     }
 
+    /**
+     * The rental's panel of the screen this test built, looked up on the first call of shown; each
+     * test gets a fresh instance, so it never holds a panel of an earlier screen.
+     */
+    private View rentalPanel;
+
     /** The button shows on the rental's panel (the panel of the lock's settled states). */
     private boolean shown(int id) {
+        if (rentalPanel == null) {
+            rentalPanel = home.findViewById(R.id.layout_rental_in_ride);
+        }
         // Both checks are needed, because the button could be visible while its panel is hidden.
-        return home.findViewById(id).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.layout_rental_in_ride).getVisibility() == View.VISIBLE;
+        // The panel is checked first, so a poll made while it is hidden skips the button's lookup.
+        return rentalPanel.getVisibility() == View.VISIBLE
+                && home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -170,9 +180,10 @@
         // The rental is made on the server before the app opens, so the home screen starts
         // straight in the ride; the returned id is used for the bike lock calls below.
         int ride = server.addRental(token, "9876543211");
-        // The lock status is polled every 1000 ms; it is set before the screen starts, so
-        // server-side lock changes show within the waits.
-        Prefs.with(RuntimeEnvironment.getApplication()).putLong("customer_gps_lock_status_polling_interval", 1000L);
+        // The lock status is polled every 250 ms; it is set before the screen starts, so
+        // server-side lock changes show within the waits, each after at most about a quarter
+        // second rather than a full one.
+        Prefs.with(RuntimeEnvironment.getApplication()).putLong("customer_gps_lock_status_polling_interval", 250L);
         home = startHome(token).get();
         waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE && shown(R.id.buttonLockRide));
         // The damage button opens the damage report screen.
